The collection filter on the scan results screen is unreliable. Its rows come up in an arbitrary order unrelated to the results. Two names differing only in case get a row each, although the filter ignores case, so ticking both lists the same colours twice. The remembered collections also shrink to the last selection, so rebuilt rows can lack the ones left out.

Please make the rows follow the order of the results, with one row per collection whatever its case, every matching colour shown once, and the full choice always kept. The header counts should agree with that.

The Done branch of onClick is where most of the filter lives, and it does far too much in one place. It walks rowThree twice, first to count unchecked boxes and then to collect checked titles, and it reuses spCount with opposite meanings in the two passes. After that it filters colorItems, rebinds the list, rewrites the header and closes the rows. The faults in the task are hard to see there, because each one depends on a detail in a different part of that branch or in buildCollections.

The arbitrary order comes from buildCollections. It sorts the list and then gathers the names into a plain HashSet, which forgets the order in which they arrive. When the header is tapped, popupItems is seeded from a copy of that set, so the rows follow hash order. For results whose collections appear as Delta, Alpha, Cobalt, nothing in the present lines makes the rows come out that way. The user reads the results from top to bottom and then has to hunt through a list that follows no visible rule.

The duplicates come from a mismatch between two comparisons. The loop in buildCollections compares each entry with the first one only, ignoring case, and leaves every other comparison to the set, which is case sensitive. Done, on the other hand, matches titles with equalsIgnoreCase and adds a new ColorMatch for every title that matches. Two spellings of one collection therefore become two rows, and each of them claims the colours of both.

A concrete case shows it. Take three sorted matches with collections Alpha, Beta and BETA. Today the names are Alpha, Beta and BETA, so there are three rows. If the user ticks Beta and BETA and leaves Alpha, the nested loop adds the Beta colour twice and the BETA colour twice, so the list shows four entries made from two colours. The header reports a total of 3 and a selection of 2.

With the new lines the same input gives the names Alpha and Beta, so two rows. Ticking Beta gives one chosen name, and the filter visits each match once and keeps it if any chosen name fits. The list then holds two entries, the Beta one and the BETA one, and the header reports a total of 2 and a selection of 1. The row carries the spelling that comes first in the sorted list, which seems the least surprising choice.

The shrinking choice is an aliasing problem. Done ends by pointing collectionNames at filteredCollections, which by then holds only the names in the narrowed list. popupItems normally hides this, since it is reused while it has entries. As soon as it is empty, though, the next opening seeds it from collectionNames, and the collections left out by the last selection have no row. Other handlers in this class probably empty popupItems, so I do not want the rows to depend on it surviving.

Dropping that assignment is not enough by itself. buildCollections begins by calling clear on the current filteredCollections, and that is probably the very set collectionNames refers to after the view is first set up. Filtering would then empty the full set. Both clears are pointless anyway, because the method replaces the two fields with new instances at the end. I remove them, and each call then leaves any older set alone.

For the names I use a LinkedHashSet. It is still a HashSet, so filteredCollections and collectionNames keep their declared types, and so does the parameter of updateCollectionsTitle. A TreeSet with a case-insensitive order would solve the duplicates in one step, but it would sort alphabetically, would not fit the field types, and would fail on a missing collection name. A small containsName check before adding gives the same uniqueness, keeps the result order, and can be shared with the filter so that both sides finally apply one rule.

I move the Done work into applyCollectionSelection with three helpers: one reads the checked titles, one picks the matches, and one puts them in the list. Reading the rows once is enough, because an empty list of checked titles says the same thing as every box being unchecked. In that case, and when singleCollection is set, the method returns before touching any state, so the rows stay open just as they do now and the saved ticks are not overwritten.

The saved state needs care. At present Done writes popupItems.get(i).checked using the row index, which throws if popupItems has been emptied while rows are still on screen. The new loop goes over the entries of popupItems and asks whether each name is among the chosen ones. Since names are now distinct ignoring case, that gives each entry the tick of its own row, and with no entries it simply does nothing.

updateCollectionsTitle takes its total from the number of children in rowThree, which works only because Done calls it before clearing the rows. The size of collectionNames says the same thing directly, now that this set always holds every collection. A partial selection is still one that is at least 1 and below the total, and choosing everything still falls to the branch that prints the size of the list passed in. I keep the signature and the format strings as they are, and call it with filteredCollections from Done.

I leave the way rows are built alone. The checked-change listener finds the boxes through the position of each child in rowThree and the checkBoxPopup id, so the rows must keep both, and the tags set in the loop stay. The only simplification there is the row count. The branch returns early when singleCollection is set, so the variant that subtracts one can never apply. Done also still puts popupView back into rowThree before hiding the popup body.

filteredItems deserves a mention because it is public. Its contents stay as they are: the first entry, then every later entry whose collection differs from the first, ignoring case, including repeats. Only the name gathering inside that branch changes. Empty input still fails on the first next call, and Done reaches buildCollections only after at least one title is ticked, which in practice means at least one match.

Tests should pin the order first: names from buildCollections for Delta, Alpha, Delta, Cobalt should iterate as Delta, Alpha, Cobalt. A second case should use Alpha, Beta, BETA, expect two names, and expect two entries after Beta is chosen. A third should narrow the list, empty popupItems, open the rows again and still find every collection. Finally, Done with nothing ticked should leave the adapter's results and the saved ticks untouched.

@@ -2,7 +2,7 @@
  * Shows the colors returned by a scan as a single-column list, lets the user narrow that list to
  * chosen color collections, and sends navigation requests back to a target fragment. onViewCreated
  * merges the two scanned lists into colorItems. buildCollections sorts them and derives the
- * collection names, and updateCollectionsTitle writes the collection header from those names.
+ * collection names in result order, and updateCollectionsTitle writes the header from those names.
  * Tapping the header inflates one checkbox row per PopupItem into rowThree; the Done button reads
  * those rows back, stores each checked state in popupItems and rebinds the adapter to the matching
  * colors. The selecting and singleCollection flags gate these two clicks, and onPause and onResume
@@ -49,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -110,8 +111,8 @@
     public View popupView;
     public final PopupRowClickListener popupClickListener = new PopupRowClickListener();
     /**
-     * Refers to the same set as filteredCollections after each assignment, so clearing it in
-     * onDestroyView clears that set too.
+     * Every collection of the scan, in the order the results show them. Done leaves this set
+     * alone, so neither the rows nor the total in the header shrink with a selection.
      */
     public HashSet<String> collectionNames;
     /**
@@ -254,106 +255,9 @@
             case R.id.tvBrowseOurColors:
                 navigateBack(3);
                 break;
-            case R.id.btn_close_llPopMenu_Done: {
-
-                // First pass counts the rows whose tagged checkbox is unchecked. Example: three
-                // rows, all unchecked, gives spCount 3 equal to childCount 3, so the click returns
-                // early and the rows stay open.
-                int childCount = binding.rowThree.getChildCount();
-                CheckBox checkbox;
-                int spCount = 0;
-                ArrayList<String> str = new ArrayList<>();
-                for (int i = 0; i < childCount; i++) {
-                    View elementAt = binding.rowThree.getChildAt(i);
-                    checkbox = elementAt.findViewById(R.id.checkBoxPopup);
-                    if (checkbox != null) {
-                        if (checkbox.getTag() != null) {
-                            if (!checkbox.isChecked()) {
-                                spCount++;
-                            }
-                            str.add((String) checkbox.getText());
-                        }
-                    }
-                }
-                // With a single collection there is nothing to filter, so Done also does nothing.
-                if (((spCount == childCount) || (singleCollection))) {
-                    //disable click event if all are unchecked.
-                    return;
-                }
-                selecting = false;
-                ArrayList<ColorMatch> colorMatches = colorItems;
-                checkbox = null;
-                String str1 = null;
-                spCount = 0;
-                ArrayList<String> str2 = new ArrayList<>();
-                // Second pass copies each row's checked state into popupItems at the same index,
-                // which lines up because the rows were added in popupItems order, and collects
-                // checked titles into str2 while spCount now counts checked rows.
-                for (int i = 0; i < childCount; i++) {
-                    View elementAt = binding.rowThree.getChildAt(i);
-                    View popParent = elementAt.findViewById(R.id.ll_popup_parent);
-                    SimpleTextView childText = popParent
-                            .findViewById(R.id.tvPopupTitle);
-                    checkbox = popParent
-                            .findViewById(R.id.checkBoxPopup);
-                    if (checkbox != null) {
-                        if (checkbox.getTag() != null) {
-                            boolean checked = checkbox.isChecked();
-                            if (checked) {
-                                spCount++;
-                                str1 = (String) (childText.getText());
-                                str2.add(str1);
-                                (popupItems.get(i)).checked = checked;
-                            } else {
-                                (popupItems.get(i)).checked = false;
-                            }
-                        }
-                    }
-                }
-                // Keeps each full-list match whose collection name equals a checked title,
-                // ignoring case, as a new ColorMatch with the same deltaE and color. Example:
-                // collections A, B and C with only A and C checked keep every A and C match and
-                // drop all B matches.
-                ArrayList<ColorMatch> newMatches = new ArrayList<>();
-                for (int j = 0; j < colorMatches.size(); j++) {
-                    for (int k = 0; k < str2.size(); k++) {
-                        if (str2.get(k).equalsIgnoreCase(colorMatches.get(j).color.getCollectionName())) {
-                            newMatches.add(new ColorMatch(colorMatches.get(j).deltaE, colorMatches.get(j).color));
-                        }
-                    }
-                }
-
-                // Sorts newMatches in place and recomputes filteredCollections from it, so the
-                // title below counts only the chosen collections.
-                buildCollections(newMatches);
-
-                // Empties the scroll container so resultsView is its single child after being
-                // re-added.
-                binding.formScroll.removeAllViews();
-                // Rebind the list so it shows only the selected collections
-                resultsView.binding.listView.setAdapter(null);
-                resultsView.binding.listView.setAdapter(resultsView.adapter);
-                ColorResultAdapter adapter = resultsView.adapter;
-                // Replaces only the adapter's list with the filtered copy; colorItems stays whole
-                // for the next filter.
-                adapter.results = newMatches;
-                adapter.notifyDataSetChanged();
-                binding.formScroll.addView(resultsView);
-                binding.labelSix.setVisibility(View.VISIBLE);
-                collectionNames = filteredCollections;
-                // Runs while rowThree still holds the checkbox rows, so updateCollectionsTitle
-                // takes their count as the total. Example: 4 rows with 2 checked shows "4
-                // <title>" and, because force is true, "(2  <selected>)".
-                updateCollectionsTitle(true, spCount, collectionNames);
-
-                // Swaps the rows for popupView and hides the popup body; the legend row, hidden
-                // when the popup opened, is restored from legendShown.
-                binding.rowThree.removeAllViews();
-                binding.rowThree.addView(popupView);
-                binding.scrollBody.setVisibility(View.GONE);
-                setLegendVisible(legendShown);
+            case R.id.btn_close_llPopMenu_Done:
+                applyCollectionSelection();
                 break;
-            }
             case R.id.llSelectCollectionDisp: {
                 // The rows open only once at a time and never when there is a single collection.
                 if ((singleCollection) || (selecting)) {
@@ -367,18 +271,17 @@
                 binding.rowOne.setVisibility(View.GONE);
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 binding.rowThree.removeAllViews();
-                // popupItems is seeded from collectionNames only when empty, so after the first
-                // opening the rows and their order come from popupItems, whose order followed the
-                // HashSet iteration at that moment.
-                ArrayList<String> collectionList = new ArrayList<>(collectionNames);
+                // popupItems is seeded from collectionNames only when empty. That set holds every
+                // collection in result order, so the rows follow the list and an earlier filter
+                // leaves none of them out.
                 if ((popupItems == null) || (popupItems.isEmpty())) {
                     popupItems = new ArrayList<>();
-                    for (int i = 0; i < collectionList.size(); i++) {
-                        popupItems.add(new PopupItem(collectionList.get(i)));
+                    for (String name : collectionNames) {
+                        popupItems.add(new PopupItem(name));
                     }
                 }
 
-                int iterSize = ((singleCollection) ? popupItems.size() - 1 : popupItems.size());
+                int iterSize = popupItems.size();
                 CheckBox checkbox;
                 // Each row gets its index as tag on checkbox, title and parent; Done skips
                 // untagged checkboxes. The saved checked state is restored and mirrored into the
@@ -611,7 +514,8 @@
 
         int visible = View.GONE;
 
-        int totalChildCount = binding.rowThree.getChildCount();
+        // Each collection has one row, so the full set gives the total without counting views.
+        int totalChildCount = collectionNames.size();
 
         String valChild2 = androidx.appcompat.TranslationHelper.getTranslation(getContext(), "scanner_results_colour_collections_title");
         String valChild1;
@@ -620,8 +524,8 @@
         // Taken when there are two or more names or at least one selection; otherwise the
         // single-name branch runs.
         if ((collectionList.size() != 0) && (collectionList.size() != 1) || ((selectedCount >= 1))) {
-            // totalChildCount is the number of rows in rowThree, so a partial selection is 1 to
-            // rows minus one; selecting every row falls to the else branch.
+            // totalChildCount is the number of all collections, so a partial selection is 1 to
+            // that number minus one; selecting every collection falls to the else branch.
             if ((selectedCount >= 1) && (selectedCount < totalChildCount)) {
                 //multi selected entries
                 binding.labelSix.setVisibility(View.VISIBLE);
@@ -657,16 +561,14 @@
     /**
      * Sorts list in place by the key from ProfileTapListener, keeps the first entry, then adds
      * each later entry whose collection name differs from the first's, ignoring case, and gathers
-     * the names. Example: sorted collections A, A, B, C, B give filteredItems A, B, C, B and names
-     * {A, B, C}. list must not be empty, since next() on an empty iterator throws
+     * the names in list order, one per collection whatever its case. Example: sorted collections
+     * B, B, A, C, a give filteredItems B, A, C, a and names {B, A, C}. Sets handed out by earlier
+     * calls are not touched. list must not be empty, since next() on an empty iterator throws
      * NoSuchElementException.
      */
     public final void buildCollections(final ArrayList<ColorMatch> list) {
         ArrayList<ColorMatch> filtered = new ArrayList<>();
-        HashSet<String> filteredCollectionNames = new HashSet<>();
-        // These clears empty the old instances, which are then replaced at the end.
-        filteredItems.clear();
-        filteredCollections.clear();
+        LinkedHashSet<String> filteredCollectionNames = new LinkedHashSet<>();
 
         list.sort(Comparator.comparingDouble(new ProfileTapListener()));
         Iterator<ColorMatch> iter = list.iterator();
@@ -677,11 +579,101 @@
             ColorMatch obj = iter.next();
             if (!firstObj.color.getCollectionName().equalsIgnoreCase(obj.color.getCollectionName())) {
                 filtered.add(obj);
-                filteredCollectionNames.add(obj.color.getCollectionName());
+                String name = obj.color.getCollectionName();
+                if (!containsName(filteredCollectionNames, name)) {
+                    filteredCollectionNames.add(name);
+                }
             }
         }
         filteredItems = filtered;
         filteredCollections = filteredCollectionNames;
+    }
+
+    /**
+     * Handles Done: stores the checked states, shows only the matches of the checked collections
+     * and closes the rows. Does nothing when no row is checked, so the rows stay open, or when
+     * there is a single collection and so nothing to filter.
+     */
+    private void applyCollectionSelection() {
+        ArrayList<String> chosen = readCheckedCollections();
+        if (chosen.isEmpty() || singleCollection) {
+            return;
+        }
+        selecting = false;
+        if (popupItems != null) {
+            for (PopupItem item : popupItems) {
+                item.checked = containsName(chosen, item.name);
+            }
+        }
+
+        showMatches(matchesIn(chosen));
+        binding.labelSix.setVisibility(View.VISIBLE);
+        // Example: 4 collections with 2 checked shows "4  <title>" and "(2  <selected>)".
+        updateCollectionsTitle(true, chosen.size(), filteredCollections);
+
+        // Swaps the rows for popupView and hides the popup body; the legend row, hidden when the
+        // popup opened, is restored from legendShown.
+        binding.rowThree.removeAllViews();
+        binding.rowThree.addView(popupView);
+        binding.scrollBody.setVisibility(View.GONE);
+        setLegendVisible(legendShown);
+    }
+
+    /**
+     * Returns the titles of the checked rows in rowThree, skipping rows without a tagged checkbox.
+     */
+    private ArrayList<String> readCheckedCollections() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < binding.rowThree.getChildCount(); i++) {
+            View row = binding.rowThree.getChildAt(i);
+            CheckBox checkbox = row.findViewById(R.id.checkBoxPopup);
+            if (checkbox != null && checkbox.getTag() != null && checkbox.isChecked()) {
+                SimpleTextView childText = row.findViewById(R.id.tvPopupTitle);
+                chosen.add(childText.getText().toString());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Copies each match of the full list that belongs to a chosen collection, once per match.
+     */
+    private ArrayList<ColorMatch> matchesIn(ArrayList<String> chosen) {
+        ArrayList<ColorMatch> matches = new ArrayList<>();
+        for (ColorMatch match : colorItems) {
+            if (containsName(chosen, match.color.getCollectionName())) {
+                matches.add(new ColorMatch(match.deltaE, match.color));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts matches in place, recomputes filteredCollections from them and rebinds the list to
+     * them. Only the adapter's list is replaced; colorItems stays whole for the next filter.
+     */
+    private void showMatches(ArrayList<ColorMatch> matches) {
+        buildCollections(matches);
+
+        // Empties the scroll container so resultsView is its single child after being re-added.
+        binding.formScroll.removeAllViews();
+        resultsView.binding.listView.setAdapter(null);
+        resultsView.binding.listView.setAdapter(resultsView.adapter);
+        resultsView.adapter.results = matches;
+        resultsView.adapter.notifyDataSetChanged();
+        binding.formScroll.addView(resultsView);
+    }
+
+    /**
+     * The one rule for comparing collection names, shared by the rows and the filter: ignore case.
+     */
+    private static boolean containsName(Iterable<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setLegendVisible(boolean val) {
